The request codes and labels of the media chooser are tied together only by convention. The order of the rows is written out in the position mapping and again in each branch that builds the labels, two of which are identical, while the accepted codes are listed separately. Adding or moving a row in one place and missing another would make a tapped label start the wrong action, without any error. Please state each option's label, code and position once, and have everything follow from that. Codes, labels, order and the exception for invalid positions must stay as they are.

The chooser works by position. GiftCardConfigService passes the array from getMediaChoosers to setItems and hands the tapped index to getChooserRequestNumber, and the activities do much the same. The dialog therefore behaves correctly only if index n in the label array and index n in the mapping mean the same option.

Today nothing enforces that. getChooserRequestNumber spells out the order as the branches 0 to 3 of a when, and getMediaChoosers spells it out again through the argument order of arrayOf. It does so once for IMAGE, once for VIDEO_AND_IMAGE and once in the else branch. The last two build exactly the same four-element array from the same four string resources. isChooserCode then names the four request codes a third time, as a chain of comparisons. If somebody swaps two labels in one arrayOf, the compiler accepts it, and the user who taps "capture" gets the gallery. If somebody adds a row and its code but forgets isChooserCode, the result of that row is not recognised as a chooser result.

The pairing is really a small table, so I want to write it as one. A private MediaOption holds a request code and a label resource id, and the index in the list is the position in the dialog. IMAGE_OPTIONS holds the two picture rows, and ALL_OPTIONS is IMAGE_OPTIONS followed by the two video rows. Building the longer list from the shorter one matters. getChooserRequestNumber receives only an index and not the ChooserType, so a picture row must have the same index in both choosers. With the concatenation, the image chooser is a prefix of the full one by construction.

The smallest alternative is to fold the VIDEO_AND_IMAGE branch into else. That removes the most obvious repetition, but the order would still live in both the labels and the position mapping, which is the actual risk. Another option is to pass the ChooserType to getChooserRequestNumber as well, so that each type could have its own order. The existing callers pass only which, and no type needs a different order at present, so that would add a parameter without a use. A public enum in place of the Int codes would reach into the activities that compare against REQUEST_PICK_PICTURE, so I leave the four constants as they are.

With the table in place, the three functions become lookups. isChooserCode asks whether any row of ALL_OPTIONS carries the code. getChooserRequestNumber takes the row at which and returns its requestCode. getMediaChoosers chooses IMAGE_OPTIONS for ChooserType.IMAGE and ALL_OPTIONS for every other type, then resolves each labelRes through the context. The explicit VIDEO_AND_IMAGE case is no longer needed, because it gives the same result as the fallback.

Two inputs show that the results hold. For which = 2, the present when returns REQUEST_PICK_VIDEO, which is 10002. In the new list, indices 0 and 1 are the picture rows and index 2 is the first video row, so the result is again 10002. For which = 4, the present else branch throws a RuntimeException with the text "Not valid which: 4". In the new code getOrNull(4) gives null on a list of four, and the same exception with the same text follows. A negative index such as -1 also ends in null, whereas plain indexing would throw an index exception instead, and that is why I use getOrNull.

One edge case deserves a deliberate decision. An image chooser has only two labels, yet getChooserRequestNumber(2) still answers with the video code whatever dialog is open. A dialog with two rows should never deliver index 2, and the function has no way to know the type, so I keep that behaviour.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The lists read the REQUEST_ values, so they have to come after all four constants. Placed above them, they would not compile, because the constants would not be initialised yet. The label ids are stored as Int and turned into text only when getMediaChoosers is called, so the strings still come from the context that the caller passes. The header comment, which says that the order of the mapping matches the array, should now name the list that both functions read.

A test should pin the pairing itself: positions 0 to 3 give 10003, 10004, 10002 and 10001, and positions -1 and 4 throw with the current message. isChooserCode should accept 10001 and 10004 and reject 10000 and 10005. With a context that returns a distinct string per resource id, IMAGE should give two labels, and these should equal the first two of the four labels for VIDEO_AND_IMAGE.

@@ -1,8 +1,8 @@
 /*
  * Holds the request codes for picking or capturing a picture or video, the chooser labels, and the
  * mapping between them. A position picked from the getMediaChoosers array goes to
- * getChooserRequestNumber. Its order (pick image, capture image, pick video, capture video)
- * matches that array, and isChooserCode later recognises the resulting code.
+ * getChooserRequestNumber. Both take their order (pick image, capture image, pick video, capture
+ * video) from ALL_OPTIONS, and isChooserCode later recognises the resulting code.
  */
 package com.belvoto.evol.diggecard
 
@@ -16,15 +16,24 @@
     val REQUEST_PICK_PICTURE = 10003
     val REQUEST_CAPTURE_PICTURE = 10004
 
+    private class MediaOption(val requestCode: Int, val labelRes: Int)
+
+    // The index in these lists is the position in the chooser. The image rows come first in both,
+    // so a position means the same option whichever list is displayed.
+    private val IMAGE_OPTIONS = listOf(
+            MediaOption(REQUEST_PICK_PICTURE, R.string.fragment_dialog_choose_media_pick_image),
+            MediaOption(REQUEST_CAPTURE_PICTURE, R.string.fragment_dialog_choose_media_capture_image))
+
+    private val ALL_OPTIONS = IMAGE_OPTIONS + listOf(
+            MediaOption(REQUEST_PICK_VIDEO, R.string.fragment_dialog_choose_media_pick_video),
+            MediaOption(REQUEST_CAPTURE_VIDEO, R.string.fragment_dialog_choose_media_capture_video))
+
     /**
      * True only for the four codes 10001 to 10004 above, so a result handler can tell chooser
      * results apart from other request codes.
      */
     fun isChooserCode(requestCode: Int): Boolean {
-        return requestCode == REQUEST_CAPTURE_VIDEO ||
-                requestCode == REQUEST_PICK_VIDEO ||
-                requestCode == REQUEST_PICK_PICTURE ||
-                requestCode == REQUEST_CAPTURE_PICTURE
+        return ALL_OPTIONS.any { it.requestCode == requestCode }
     }
 
     /**
@@ -32,14 +41,9 @@
      * (10002), and any position outside 0 to 3 throws.
      */
     fun getChooserRequestNumber(which: Int): Int {
-        when (which) {
-            0 -> return REQUEST_PICK_PICTURE
-            1 -> return REQUEST_CAPTURE_PICTURE
-            2 -> return REQUEST_PICK_VIDEO
-            3 -> return REQUEST_CAPTURE_VIDEO
-
-            else -> throw RuntimeException("Not valid which: $which")
-        }
+        val option = ALL_OPTIONS.getOrNull(which)
+                ?: throw RuntimeException("Not valid which: $which")
+        return option.requestCode
     }
 
     /**
@@ -47,31 +51,7 @@
      * all four, in the order getChooserRequestNumber expects.
      */
     fun getMediaChoosers(context: Context, type: ChooserType): Array<String> {
-        return when (type) {
-
-            ChooserType.IMAGE -> {
-                val pickImage = context.getString(R.string.fragment_dialog_choose_media_pick_image)
-                val captureImage = context.getString(R.string.fragment_dialog_choose_media_capture_image)
-                arrayOf(pickImage, captureImage)
-            }
-
-
-            ChooserType.VIDEO_AND_IMAGE -> {
-                val pickImage = context.getString(R.string.fragment_dialog_choose_media_pick_image)
-                val captureImage = context.getString(R.string.fragment_dialog_choose_media_capture_image)
-                val pickVideo = context.getString(R.string.fragment_dialog_choose_media_pick_video)
-                val captureVideo = context.getString(R.string.fragment_dialog_choose_media_capture_video)
-
-                arrayOf(pickImage, captureImage, pickVideo, captureVideo)
-            }
-
-            else -> {
-                val pickImage = context.getString(R.string.fragment_dialog_choose_media_pick_image)
-                val captureImage = context.getString(R.string.fragment_dialog_choose_media_capture_image)
-                val pickVideo = context.getString(R.string.fragment_dialog_choose_media_pick_video)
-                val captureVideo = context.getString(R.string.fragment_dialog_choose_media_capture_video)
-                arrayOf(pickImage, captureImage, pickVideo, captureVideo)
-            }
-        }
+        val options = if (type == ChooserType.IMAGE) IMAGE_OPTIONS else ALL_OPTIONS
+        return options.map { context.getString(it.labelRes) }.toTypedArray()
     }
 }
